An incoming SMS can be lost before it is saved for the accounts that sync SMS. The receiver starts background work and returns at once, so the system may treat the broadcast as finished and stop the process mid-save. A failure while saving for one account also ends the work for every account after it. Keep the broadcast open until the background work is over, however it ends, and let a failed save be logged while the remaining accounts still get the message. Broadcasts that carry no pdus should behave as they do now.

When pdus is not empty, onReceive passes a Runnable to Util.runAsync and returns. The Runnable fetches the EAS account list and saves the message for each account that has SMS sync supported and on. Nothing tells the platform that this work is still going. Once onReceive returns, Android considers the broadcast handled, and a process with nothing else keeping it alive becomes a candidate for being killed. An SMS often arrives while the app is in the background, so this is the normal situation for this receiver and not a rare one.

The second weakness is inside the loop. The call to saveAndUpsyncSmsMessage has no handler around it, and the catch clauses in onReceive only cover reading the extras and handing the Runnable over, not what it does later on another thread. An unchecked exception from one save therefore leaves run() altogether. Accounts later in the list never see the message, and the exception probably takes the process down with it.

For the first problem I use goAsync(), which the platform provides on BroadcastReceiver for exactly this case. It returns a PendingResult, and the broadcast counts as active until finish() is called on it. Doing the saves directly in onReceive would also keep the broadcast open, but it would put storage and possibly network work on the receiver thread, which Util.runAsync is evidently there to avoid. A separate service would need a manifest entry and a way to carry the pdus across, which is more machinery than this short piece of work deserves.

The pairing of goAsync() and finish() goes into one private method, runWithinBroadcast, which takes the work as a Runnable. The account loop can then stay where it is, and the rule that every path closes the broadcast sits in one place. The worker calls finish() in a finally block, so a failure while fetching the account list also closes it and then propagates as it does today. If Util.runAsync itself throws, the worker never starts, so the helper finishes the result there and rethrows, and the existing catch in onReceive still logs the exception.

For the second problem I put a try around the save alone and log the exception in the same form the receiver already uses. The save is the step that handles the message content and writes it, so it is the likeliest to fail for one account and succeed for another. The isOnSyncSms check stays outside the try, so an exception from it still ends the loop, though the broadcast is closed even then.

Take two pdus and accounts A and B, both with sync on, where the save for A throws. Under the present lines run() ends at A and B gets nothing. Under the new lines the error for A is logged, B is saved, and finish() runs once after the loop. With an empty pdus array the length check is false in both cases, so goAsync() is never called and the broadcast ends when onReceive returns.

Two platform details shape the rest. goAsync() can return null when onReceive is called directly and not by the system, so both finish() calls are guarded and such a call still does its work. Holding a broadcast open also does not lift the system's time limit on it, and if the broadcast is ordered, later receivers wait until finish(). It still has to be checked that saveAndUpsyncSmsMessage only queues the upsync and does not wait for the server, since a slow wait would now count against that limit.

A test should pin down that a throwing save for the first account still leads to a save for the second, and that the pending result is finished exactly once on success, on a failure to fetch the accounts, and when Util.runAsync refuses the work. It should also cover a direct call to onReceive with no pending result, and an empty pdus array that starts no work.

@@ -1,7 +1,8 @@
 /*
  * Hands each incoming SMS to every EAS account that has SMS sync supported and switched on, so
  * SmsController can save it and sync it up. The pdus and format extras are read on the receiver
- * thread, and the account loop runs later through Util.runAsync.
+ * thread, and the account loop runs later through Util.runAsync, while the broadcast is held open
+ * until that loop has ended.
  */
 package com.lge.email.receiver;
 
@@ -38,7 +39,8 @@
             final String format = (String) intent.getExtras().get("format");
 
             if (pdus.length > 0) {
-                Util.runAsync(new Runnable() {
+                // Saving outlives onReceive, so the broadcast has to stay open until it is done.
+                runWithinBroadcast(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<MailAccount> list = AccountController.get().getEASAccountList();
@@ -50,8 +52,13 @@
                                 continue;
                             }
                             if (SmsController.get().isOnSyncSms(aAccount.getPrimaryKey()) == true) {
-                                SmsController.get().saveAndUpsyncSmsMessage(aAccount, pdus,
-                                                                            format);
+                                // A failed save must not keep the message from later accounts.
+                                try {
+                                    SmsController.get().saveAndUpsyncSmsMessage(aAccount, pdus,
+                                                                                format);
+                                } catch (Exception e) {
+                                    LGEmailLog.e(e.toString());
+                                }
                             }
                         }
                     }
@@ -65,4 +72,33 @@
             LGEmailLog.e(e.toString());
         }
     }
+
+    /*
+     * Runs the work through Util.runAsync and finishes the current broadcast only when the work
+     * has ended, normally or not.
+     */
+    private void runWithinBroadcast(final Runnable work) {
+        // Null when onReceive was called directly and not by the system.
+        final PendingResult result = goAsync();
+        try {
+            Util.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        if (result != null) {
+                            result.finish();
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The work was not started, so nothing else would finish the broadcast.
+            if (result != null) {
+                result.finish();
+            }
+            throw e;
+        }
+    }
 }
